Every balance query pushes the result's LoadingState onto the view model, whatever the reason for the request. A screen that already shows a balance therefore cannot refresh it in the background without its loading state changing as well.

Please let whoever creates the query ask for a quiet refresh, in which the balance result is handled and observed as usual but the view model's loading state is left alone. The choice must hold for the whole run of the query. Existing callers, from Kotlin or Java, must keep today's behaviour without any change on their side.

Once the repository's result is in value, the lambda calls viewModel.handleBalance(value), reads a LoadingState from the same result through reflection, and passes it to viewModel.setLoadingState. After that it goes on to balanceSource and the LiveData values. There is no condition around the LoadingState step, and the constructor takes only the view model, the payload and the completion. A caller therefore has no way to say that this particular query should leave the loading state alone.

That is fine for the first query on a screen, where the user is waiting for a balance. It fits less well when a balance is already displayed and only needs to be brought up to date, because the screen probably reacts to setLoadingState by showing some progress or status element. The need is narrow: the same request and the same handling of its result, minus the loading state.

I add a Boolean constructor property, publishLoadingState, with a default of true. The decision belongs to whoever starts the query, and the lambda already receives everything else it needs through its constructor. The other route would be a mutable flag on the view model, read when the result arrives. That flag would be shared by every query on the view model, so a quiet refresh overlapping a normal one could silence the wrong request. A value fixed per instance cannot be mixed up in that way.

The easy mistake here is in create. The instance that a caller constructs is not the one that runs: invoke builds a new instance through create, and create calls the constructor with viewModel, msisdnPayload and the completion. If I only added the property with its default, create would fall back to true, and a quiet request would publish its loading state after all, with no compile error to point at the cause. So create has to pass publishLoadingState on explicitly, and its comment should say that the setting is carried over.

Compatibility decides where the parameter goes. Placing it last, after completion, means that a Kotlin call with three positional arguments still compiles and gets true. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode next to the four-argument one. The condition encloses both the reflective read and the setLoadingState call. A quiet query has no use for the LoadingState, so there is no reason to fetch it and then drop it.

Two examples show the difference. QueryBalanceLambda(viewModel, payload, completion) gives publishLoadingState the value true, so handleBalance runs, the LoadingState is read and set, and the LiveData values are observed, exactly as under the present lines. QueryBalanceLambda(viewModel, payload, completion, false) does not compile today. With the new parameter, handleBalance runs, setLoadingState is never called, and control goes straight on to balanceSource. The view model keeps whatever loading state it had before the query.

There is one consequence that callers should know about. If the result reports a failed request only through its LoadingState, a quiet query will not show that failure through setLoadingState. Whether LoadingState carries errors still has to be checked, but the behaviour follows directly from the option, so the class comment states that the state is neither read nor set. Exceptions are a separate matter: whatever handleBalance throws still propagates, because that call stays outside the condition. The file's opening comment says without qualification that the LoadingState is set, so it needs correcting too.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only invoke exercises the copy made in create. With false, it should check that setLoadingState is not called while handleBalance and both observe calls still happen. With the argument omitted, it should check that setLoadingState receives the result's LoadingState after handleBalance. A further check that the three-argument constructor is callable from Java would protect the overload.

@@ -3,8 +3,9 @@
  * Parcelable, and then spreads the response over the view model. invoke builds a new instance
  * through create, stores the scope and starts invokeSuspend. The label field marks whether the
  * repository call is still to be made (0) or is being resumed (1). The result goes to
- * handleBalance. Its LoadingState is set on the view model. Two LiveData values read from it are
- * observed, one against balanceSource and one against checkableSource, in that order.
+ * handleBalance. Its LoadingState is set on the view model unless publishLoadingState is false.
+ * Two LiveData values read from it are observed in either case, one against balanceSource and one
+ * against checkableSource, in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.functions.Function2 as zzbcf
 import kotlin.coroutines.Continuation as zzzl
 
-/** Submit Query Bonga Points balance request. */
-internal class QueryBalanceLambda(
+/**
+ * Submit Query Bonga Points balance request.
+ *
+ * With [publishLoadingState] set to false the request is a quiet refresh: the result is handled
+ * and observed as usual, but its LoadingState is neither read nor set on the view model.
+ */
+internal class QueryBalanceLambda @JvmOverloads constructor(
     private val viewModel: LipaNaBongaViewModel,
     private val msisdnPayload: Parcelable,
-    completion: zzzl<Any?>?
+    completion: zzzl<Any?>?,
+    private val publishLoadingState: Boolean = true
 ) : SuspendLambda(2, completion), zzbcf<Any?, Any?, Any?> {
     /**
      * Receives the value of scope at the moment the repository call is issued.
@@ -96,16 +103,19 @@
         }
         // Both the direct and the resumed paths reach here with the repository's result in value.
         viewModel.handleBalance(value)
-        // Reads a LoadingState from the result through a reflective no-argument call; a different
-        // type makes the cast throw.
-        val loading = try {
-            (Reflect.resolve(20 - SystemClock.uptimeMillis().compareTo(0L),
-      TextUtils.indexOf("", "") +   2402, (ViewConfiguration.getTouchSlop() shr 8).toChar()
-                    ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(value) as LoadingState
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+        // A quiet refresh leaves the view model's current loading state as it is.
+        if (publishLoadingState) {
+            // Reads a LoadingState from the result through a reflective no-argument call; a
+            // different type makes the cast throw.
+            val loading = try {
+                (Reflect.resolve(20 - SystemClock.uptimeMillis().compareTo(0L),
+          TextUtils.indexOf("", "") +   2402, (ViewConfiguration.getTouchSlop() shr 8).toChar()
+                        ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(value) as LoadingState
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            viewModel.setLoadingState(loading)
         }
-        viewModel.setLoadingState(loading)
         // balanceSource is the first target linked to a LiveData read from the result.
         val zoom = LipaNaBongaViewModel.balanceSource(viewModel)
         val data = try {
@@ -131,11 +141,17 @@
     }
     
     /**
-     * Builds a fresh instance bound to the completion, with the same view model and payload, so
-     * each run starts at label 0.
+     * Builds a fresh instance bound to the completion, with the same view model, payload and
+     * loading state setting, so each run starts at label 0.
      */
     override fun create(value: Any?, completion: zzzl<*>): zzzl<Unit> {
-        val lambda = QueryBalanceLambda(viewModel, msisdnPayload, completion as zzzl<Any?>)
+        // The setting has to be passed on here, or the new instance would fall back to true.
+        val lambda = QueryBalanceLambda(
+            viewModel,
+            msisdnPayload,
+            completion as zzzl<Any?>,
+            publishLoadingState
+        )
         lambda.scope = value as shouldOverrideKeyEvent?
         return lambda as zzzl<Unit>
     }
